A short tap on the gallery fails with an exception when a page checked before the match lacks an Integer tag, although that tag plays no part in finding the page. The touch dispatch around it also spells out the same parent hand-off several times. Tap detection should depend only on where pages sit on screen and be simple to follow, with other gesture behaviour unchanged.

The hit test in viewOfClickOnScreen needs only the raw touch point and each child's rectangle on screen. Today it also reads getCurrentItem() into a local that nothing uses, and casts child.getTag() to int into another that nothing uses. The first is clutter, but the second has an effect: unboxing a null tag throws a NullPointerException, and a tag of another type throws a ClassCastException. The cast runs before the rectangle is compared, so even a page that is nowhere near the finger can break the tap.

In dispatchTouchEvent, the ACTION_DOWN branch stores downX and returns super.dispatchTouchEvent(ev), the ACTION_MOVE branch does nothing except return that same call, and the method ends with it again. The click case sits two conditions deep. Only two facts matter: a press records its X, and a release that stays within DISTANCE * 2 becomes a click and is consumed. Everything else goes to super, so I want one super call at the end and one early return for the click.

I drop the two unused locals instead of guarding the cast with an instanceof check, because a guarded read of a value nobody needs is still noise. The raw coordinates do not change from child to child, so I read them once before the loop. For the dispatch I fold the distance check into the ACTION_UP condition and let ACTION_MOVE fall through. Moving the click into a separate helper is possible, but the remaining branch is short enough to read in place. The comparison of the unmasked action stays as it is, since masking would not change which events count as a press or release.

Take a press at rawX 100 and a release at 115. The difference is 15, below 20, so both forms run the hit test. If the first child has a null tag, the present lines throw there; the new ones compare its rectangle and call callOnClick() on the first child that contains the point. With a release at 125 the difference is 25: the present code leaves the nested check and reaches the last super call, and the new condition is false and reaches the same call. A difference of exactly 20 is still not a click, because the comparison remains strict.

The Javadoc sentence that demands an Integer tag has to go, since it stops being true. A tap that hits no child must still return true without passing the release to super, so that return stays outside the null check. Tests should pin down a tap on a page with no tag, a tap that misses every child, releases on either side of the threshold, and that press and move events still reach super. Adapters that set Integer tags probably do so for their own purposes and are unaffected.

@@ -35,22 +35,20 @@
     /**
      * Returns the first child, in child order, whose on-screen rectangle strictly contains the
      * event's raw point, so a touch exactly on an edge matches nothing; returns null if no child
-     * matches. Each child's tag must hold an Integer because it is cast on every pass.
+     * matches.
      */
     private View viewOfClickOnScreen(MotionEvent event) {
         int childCount = getChildCount();
-        int currentItem = getCurrentItem();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         int[] location = new int[2];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int i1 = (int) child.getTag();
             child.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
             int right = location[0] + child.getWidth();
             int bottom = location[1] + child.getHeight();
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
             if (rawX > left && rawX < right && rawY > top && rawY < bottom) {
                 return child;
             }
@@ -64,21 +62,17 @@
         // through to the final super call.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // a release close to the press point counts as a click on the page under the finger
-            if (Math.abs(ev.getRawX() - downX) < DISTANCE * 2) {
-                // Example: press at rawX 100, release at 115 gives 15 < 20, so this is a click; a
-                // release at 125 gives 25 and goes to super instead.
-                View view = viewOfClickOnScreen(ev);
-                if (view != null) {
-                    view.callOnClick();
-                }
-                // The UP is consumed here even when no child was hit, and super never receives it.
-                return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getRawX() - downX) < DISTANCE * 2) {
+            // A release close to the press point counts as a click on the page under the finger.
+            // Example: press at rawX 100, release at 115 gives 15 < 20, so this is a click; a
+            // release at 125 gives 25 and goes to super instead.
+            View view = viewOfClickOnScreen(ev);
+            if (view != null) {
+                view.callOnClick();
             }
+            // The UP is consumed here even when no child was hit, and super never receives it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
